The resend countdown on the "recovery mail sent" screen does not survive the screen being recreated. After a rotation or a return to an app whose process was reclaimed, it starts again from the full minute. Meanwhile the old screen's ticks keep firing against views nobody sees. The countdown also measures time by counting ticks, so any late tick stretches the lock.

The wait should end at a fixed point in real time. A recreated screen should pick up where the countdown stood, or unlock resend if that moment has passed. The label and timing users see today should stay the same.

Today the countdown lives entirely in the field countdownSeconds and in a chain of messages on countdownHandler. Message 0 disables the resend area, sets the counter to 60 and posts message 3 at once. Each message 3 decrements the counter. While the counter is above zero it re-posts itself with sendEmptyMessageDelayed(3, 1000) and shows the number. When the counter reaches zero it resets to 60, hides the label and re-enables resendLayout. The only clock is the number of ticks that have run.

That has two consequences for this screen's job of keeping the user from hammering the resend endpoint. First, whenever the activity is recreated, initData runs again and unconditionally sends message 0. After a rotation twenty seconds into the wait, the user sees 59 again and waits another full minute. If the previous countdown had already ended, a recreated screen locks resend for a minute even though it was enabled a moment before. Second, nothing stops the old instance's chain: the delayed message 3 stays queued on the old handler and keeps ticking against the old views until it runs out.

Tick counting also drifts. Each re-post is scheduled 1000 ms after the handler got round to running the previous tick, so every bit of lateness adds to the total. The lock therefore always lasts somewhat longer than the label claims.

The fix I want is to store when the lock ends rather than how many ticks are left. I'll keep a deadline measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Message 0 sets that deadline. Every tick derives the number to show from the time remaining. A single long is also easy to put into the saved-instance Bundle, and a recreated screen can resume from it.

An alternative the code suggests is saving countdownSeconds itself in the Bundle and restarting the chain from that value. That loses whatever time passed while the activity was gone, which could be minutes if the process was killed in the background. It also keeps the drift. A deadline handles both cases with the same arithmetic, so I prefer it.

To keep the visible behaviour identical, message 0 sets the deadline to now plus (COUNTDOWN_SECONDS − 1) × 1000 ms. The tick shows the ceiling of the remaining milliseconds in seconds. Right after message 0, about 59000 ms remain and the label reads 59, exactly as the present "60 shows 59" behaviour does. When the remaining time reaches zero or less, the tick takes the ending branch: it clears the deadline, resets countdownSeconds to COUNTDOWN_SECONDS, hides the label and enables resend. That ending state is the same as today's. countdownSeconds stays a package-visible int holding the number last shown, and its comment gets updated to say so.

For scheduling, the next tick is posted for the moment the shown number should change, not a flat 1000 ms later. The delay is remainingMs − (countdownSeconds − 1) × 1000, which always falls in (0, 1000]. For example, with 58995 ms left the label shows 59 and the next tick is due in 995 ms, when exactly 58000 ms remain and the label becomes 58. A late tick just gets a shorter delay, so lateness never accumulates. With 1000 ms left the label shows 1, the next tick lands at zero, and resend unlocks.

Restoring happens in initData. If savedInstanceState is null, this is a first open and message 0 is sent as now. Otherwise the saved deadline is read, defaulting to 0. A helper takes that value and either stores it and posts message 3, or unlocks resend straight away. A saved value of 0 means no countdown was running when the state was saved, so the recreated screen must not lock resend again. The negative remaining time it produces leads to the unlock branch, which gives exactly that.

One edge case needs a guard: elapsedRealtime restarts at boot. A deadline saved before a reboot and restored afterwards could appear to lie far in the future, locking resend for an absurd time. So the helper only resumes when the remaining time is positive and no more than COUNTDOWN_SECONDS × 1000 ms. Anything else counts as expired, which is the safe and honest answer for a wait that only ever lasts a minute.

Saving happens in an onSaveInstanceState override that calls super first and then puts the deadline under a private key. I'm assuming BaseActivity either does not override that method or keeps it protected. That probably holds but still has to be checked when compiling. The key is private to this screen and nothing else reads it, so there is no format for any other code to depend on.

Cleanup goes into onDestroy, which calls removeCallbacksAndMessages(null) on countdownHandler before super. Without it, a rotation leaves the old chain running alongside the new one. That is harmless to the new views but wasteful, and it would break the rule the case-3 comment relies on: only one chain runs at a time. The comment in case 3 gets rewritten for the deadline arithmetic and keeps that invariant, which still holds. Resend stays disabled until the chain ends, and a destroyed instance's chain is cancelled.

Some things stay as they are. Message 1 and its toast are untouched, and so are the resend click path and the callback that sends 0 or 1. The handler still dismisses the progress dialog on every message. One gap remains: if a resend request is still in flight when the screen is recreated, its callback belongs to the old instance. The new screen will show whatever state was saved, possibly with resend enabled. I accept that rather than persisting request state, because the server still only sees requests the user actually makes.

The class comment at the top describes message 0 as arming a 60-second countdown and message 3 as a one-second tick. Both descriptions become inaccurate, so that comment is updated to mention the deadline and the resume path. The comment in initData about starting the first countdown also moves into the first-open branch, where it is still true.

A test should pin down a few things. Opening the screen shows 59 and disables resend. After advancing the clock by 20 seconds and recreating the activity, the label shows 39, not 59. Recreating after the countdown has ended leaves resend enabled with the label gone. A saved deadline more than a minute ahead of the current elapsed time unlocks immediately. Finally, after destroy, countdownHandler has no pending message 3.

@@ -1,9 +1,11 @@
 /*
  * Confirms that a recovery mail was sent and lets the user request it again after a countdown.
- * initData reads the address from the previous screen, shows it and starts countdownHandler. On
- * that handler, message 0 arms a 60-second countdown, message 3 is the one-second tick that
- * re-posts itself, and message 1 shows an error toast. Tapping the resend area opens a progress
- * dialog and repeats the request; its callback sends 0 on success or 1 on failure.
+ * initData reads the address from the previous screen, shows it and starts countdownHandler, or,
+ * when the screen is recreated, resumes the countdown from the end time kept in the saved state. On
+ * that handler, message 0 arms a countdown ending at a fixed elapsed-realtime deadline, message 3
+ * is the tick that re-posts itself until that deadline, and message 1 shows an error toast. Tapping
+ * the resend area opens a progress dialog and repeats the request; its callback sends 0 on success
+ * or 1 on failure.
  */
 package com.talsafen.sfly.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -38,11 +41,21 @@
     private TextView     resendTimeView;
     private String       email;
 
+    /** Length of the resend lock, in seconds; the label starts one below this value. */
+    private static final int    COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
     /**
-     * Seconds left before resend is allowed; reset to 60 both when a countdown starts and when one
-     * ends.
+     * Seconds shown on the countdown label; reset to COUNTDOWN_SECONDS both when a countdown starts
+     * and when one ends.
      */
-    int         countdownSeconds = 60;
+    int         countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend unlocks again, or 0 when no countdown runs.
+     */
+    private long resendDeadline = 0;
 
 
     @Override
@@ -89,14 +102,53 @@
         email = getIntent().getStringExtra("key_regist_email");
         Spanned emailText = Html.fromHtml(getString(R.string.register_success_email,email));
         emailTextView.setText(emailText);
-        // Starts the first countdown at once, so resend is locked as soon as the screen opens.
-        countdownHandler.sendEmptyMessage(0);
+        if (savedInstanceState == null) {
+            // Starts the first countdown at once, so resend is locked as soon as the screen opens.
+            countdownHandler.sendEmptyMessage(0);
+        } else {
+            // Recreated screen: continue the countdown that was running, or keep resend unlocked
+            // if none was.
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Continues a countdown ending at the given elapsed-realtime deadline. A deadline that has
+     * passed, is 0, or lies further ahead than a full countdown (the clock restarts at boot) unlocks
+     * resend at once.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0 && remainingMs <= COUNTDOWN_SECONDS * 1000L) {
+            resendDeadline = deadline;
+            resendLayout.setEnabled(false);
+            countdownHandler.sendEmptyMessage(3);
+        } else {
+            resendDeadline = 0;
+            countdownSeconds = COUNTDOWN_SECONDS;
+            resendTimeView.setVisibility(View.GONE);
+            resendLayout.setEnabled(true);
+        }
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mail_find_pwd_success;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen keeps resend unlocked.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks belong to this instance; a recreated screen resumes from the saved deadline.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -122,10 +174,13 @@
             switch (msg.what) {
                 case 0:
                     resendLayout.setEnabled(false);
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_SECONDS;
+                    // The lock lasts COUNTDOWN_SECONDS - 1 seconds, so with 60 the label shows
+                    // 59 straight away and resend unlocks when it would reach 0.
+                    resendDeadline = SystemClock.elapsedRealtime()
+                            + (COUNTDOWN_SECONDS - 1) * 1000L;
                     resendTimeView.setVisibility(View.VISIBLE);
-                    // Sends the first tick at once; because the tick decrements first, a counter
-                    // of 60 shows 59 straight away.
+                    // Sends the first tick at once.
                     countdownHandler.sendEmptyMessage(3);
                     DialogHelper.getInstance().dismissDialog();
                     break;
@@ -135,18 +190,24 @@
                     DialogHelper.getInstance().dismissDialog();
                     break;
                 case 3:
-                    // Example: 60 shows 59, then a tick every 1000 ms counts down to 1. The tick
-                    // that reaches 0 resets to 60, hides the label and enables resend without
-                    // re-posting, which ends the chain. Only one chain runs at a time, because
-                    // resend is only clickable after a chain has ended.
-                    countdownSeconds--;
-                    if (countdownSeconds > 0) {
-                        countdownHandler.sendEmptyMessageDelayed(3, 1000);
+                    // The label shows the remaining time rounded up to whole seconds: 59000 ms
+                    // left shows 59, 1000 ms left shows 1. The next tick is due exactly when the
+                    // number changes, so late ticks never stretch the lock. The tick that finds
+                    // the deadline passed resets the counter, hides the label and enables resend
+                    // without re-posting, which ends the chain. Only one chain runs at a time,
+                    // because resend is only clickable after a chain has ended and onDestroy
+                    // cancels the chain of a screen that goes away.
+                    long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+                    if (resendDeadline > 0 && remainingMs > 0) {
+                        countdownSeconds = (int) ((remainingMs + 999) / 1000);
+                        long delay = remainingMs - (countdownSeconds - 1) * 1000L;
+                        countdownHandler.sendEmptyMessageDelayed(3, delay);
                         resendTimeView.setText(countdownSeconds + getString(R.string.time_seconds));
                         resendTimeView.setVisibility(View.VISIBLE);
                         resendLayout.setEnabled(false);
                     } else {
-                        countdownSeconds = 60;
+                        resendDeadline = 0;
+                        countdownSeconds = COUNTDOWN_SECONDS;
                         resendTimeView.setVisibility(View.GONE);
                         resendLayout.setEnabled(true);
                     }
